Pressing SEARCH on the tracker screen sends whatever is in the field to the view model, even a blank field or a rank such as "12a", and the screen never says that the input is unusable. Such a query should not start a search. The screen should mark the field and say what to enter, until the user types, switches search mode or clears. Usable queries must search as before.

The SEARCH button's onClick picks searchByRank or searchByDomain from the toggle and passes query on untouched. Nothing in this row judges the text, and the field has no error state. A user who taps SEARCH with nothing typed, or types letters while the toggle says "Search by: Rank", therefore gets no explanation from the search row. At best they see whatever the view model makes of the text, which probably looks like a search that matched nothing.

Two inputs show the difference. In name mode with query equal to "", the present code calls searchByDomain(""); with the check, no call is made and the screen shows "Enter a name to search for". In rank mode with "12a", the present code calls searchByRank("12a"); with the check, the user reads "Rank must be digits only, e.g. 1234". A name such as "alice.skr" and a rank such as "42" still reach the same two functions.

I do the check in the screen because both the query text and the mode live here as remembered state, and the problem is known before any search starts. Reporting it through the view model would need a further flow for something that concerns only this field. Disabling SEARCH for bad input would be shorter, but a greyed button does not say what is wrong. I also prefer checking on the tap to checking on each keystroke, so that nobody is told off halfway through typing. The message goes in its own Text under the row, so the button stays aligned with the field, and isError marks the field itself.

The message must not outlive its cause. Typing, switching between name and rank, and CLEAR each reset it, because a complaint about digits makes no sense once the mode is name. The digit test runs on the trimmed text, so " 42 " is accepted, but I still pass the raw query, which leaves any trimming where it is today. I do not reject "0" or a very long number, since the valid range of ranks is not this screen's knowledge. Two assumptions still have to be checked in the view model: that it does not rely on an empty query to reset the list, which CLEAR already does through clearSearch, and that it does not accept ranks written like "1,234", which the screen now refuses.

A UI test should pin down that a blank query in either mode, and "12a" or "-3" in rank mode, show their message and call neither search function. It should also check that "42" in rank mode and "12a" in name mode each make exactly one call with the text as typed. Finally, it should confirm that the message disappears after a keystroke, after the toggle and after CLEAR. The comments that describe SEARCH as handing over an unchecked query have to change as well, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Renders the main tracker screen from the view model's state flows: a header with refresh and
  * export, a stats panel, sort buttons, a search row and a two-column grid of ids. Each flow is
  * collected as Compose state, so an emission recomposes the parts that read it. Query text and the
- * name-or-rank toggle live only here; SEARCH hands them to the view model, whose results come back
- * through the domains flow.
+ * name-or-rank toggle live only here; SEARCH checks them and hands a usable query to the view
+ * model, whose results come back through the domains flow.
  */
 package com.renvitro.app.ui.screens
 
@@ -70,6 +70,8 @@
     // whenever this screen leaves composition.
     var query by remember { mutableStateOf("") }
     var searchByRank by remember { mutableStateOf(false) }
+    // Why the last SEARCH tap was refused, or null when there is nothing to report.
+    var queryError by remember { mutableStateOf<String?>(null) }
 
     Box(modifier = Modifier.fillMaxSize().background(SeekerBackground)) {
         GridBackground()
@@ -122,28 +124,40 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = query,
-                    onValueChange = { query = it },
+                    onValueChange = { query = it; queryError = null },
                     placeholder = { Text(if (searchByRank) "Rank" else "Name or name.skr") },
+                    isError = queryError != null,
                     singleLine = true,
                     modifier = Modifier.weight(1f)
                 )
-                // Dispatches the raw query to searchByRank or searchByDomain by the toggle; the
-                // text isn't trimmed or checked here, so an empty query reaches the view model as
-                // is.
+                // Refuses a blank query, and a rank that isn't all digits, with a message below
+                // the row. Anything else goes to searchByRank or searchByDomain by the toggle,
+                // untrimmed.
                 Button(
-                    onClick = { if (searchByRank) viewModel.searchByRank(query) else viewModel.searchByDomain(query) },
+                    onClick = {
+                        queryError = when {
+                            query.isBlank() -> if (searchByRank) "Enter a rank to search for" else "Enter a name to search for"
+                            searchByRank && !query.trim().all { it.isDigit() } -> "Rank must be digits only, e.g. 1234"
+                            else -> null
+                        }
+                        if (queryError == null) {
+                            if (searchByRank) viewModel.searchByRank(query) else viewModel.searchByDomain(query)
+                        }
+                    },
                     modifier = Modifier.padding(start = 8.dp),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = SeekerCyan)
                 ) { Text("SEARCH", color = SeekerBackground) }
             }
+            queryError?.let { Text(it, color = Color.Red, style = Typography.bodySmall, modifier = Modifier.padding(top = 4.dp)) }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { searchByRank = !searchByRank }) {
+                // The message belongs to the mode it was raised in, so switching drops it.
+                TextButton(onClick = { searchByRank = !searchByRank; queryError = null }) {
                     Text(if (searchByRank) "Search by: Rank" else "Search by: Name", color = SeekerCyan)
                 }
-                // Clears both the local text and the view model's search, so the field and the
-                // grid reset together.
-                TextButton(onClick = { query = ""; viewModel.clearSearch() }) { Text("CLEAR", color = Color.Gray) }
+                // Clears the local text, its error and the view model's search, so the field and
+                // the grid reset together.
+                TextButton(onClick = { query = ""; queryError = null; viewModel.clearSearch() }) { Text("CLEAR", color = Color.Gray) }
                 if (isSearching) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), color = SeekerCyan, strokeWidth = 2.dp)
                     Text("Searching...", color = Color.Gray, modifier = Modifier.padding(start = 8.dp))
